Several copper golem tests describe timing and refusal rules in their comments that the assertions never pin down. The spell after a wand swap or restart is said to start only on the second tick, yet the tests look only before the first tick and after the second. The blundering golem is never checked after a single tick. The client-world golem is checked only for an empty executor slot. The refused inert core is checked only by result code and movement. A golem that started a tick early, or swapped cores despite refusing, would still pass. The tests should hold these behaviours exactly.

The tests in this class often state a rule in a comment and then assert only part of it. The first test is careful about timing: for the walker it ticks once, asserts that `isSpellMoving()` is still false, ticks again, and asserts that it is true. That pins the rule that the core spell starts on the second tick and not the first. Elsewhere the same rule is only sampled at the end of the window, so an off-by-one in the start delay would slip through.

In the blunder half of the first test, `blunders` is spawned and the test calls `test.tick(2)` in one step before asserting the errored executor and the message prefix "trickster-golemancy:move_golem: Number too large". If the golem ran its spell on the first tick, the test would still pass. I will split that into two single ticks. After the first, slot 0 must still be empty and `getBlunderMessage()` must be empty. After the second, the existing assertions apply unchanged, and I adjust the comment to say they hold on the second tick.

The client-world golem has a similar gap. Its core uses speed 3, which the server golem right above turns into an errored executor and a blunder message. The test only asserts that the client golem's executor slot is empty. The line before it checks the spell-less `golem`, which says nothing about the client. A client golem that evaluated the spell and kept the blunder message while clearing its executor would pass. I keep both existing assertions and add that the client golem has no blunder message and is not moving. It is then ticked once more, and the slot and the message must still be empty, because "never starts" should not depend on stopping at exactly two client ticks.

The wand test has the biggest gaps. After swapping in the new core, the comment says the blunder and executor stay cleared "until the spell starts two ticks later". The test checks them only right after `interact` and then calls `test.tick(2)`. I will tick once and assert three things: the golem is not moving, the blunder message is still empty, and slot 0 is still empty. Then I tick once more and assert movement. Splitting `tick(2)` into two `tick(1)` calls keeps the total tick count the same. The walker is therefore no closer to its target than before, and the move cannot finish early and turn `isSpellMoving()` false for an unrelated reason.

The swap should also be checked from the golem's side. Today it is inferred from the old core's fragment landing in the off hand and from the name "Walker". To compare directly, I keep the new core in a local variable before handing it to the player. I then assert that `walker.getGolemCore()` carries the same `ModComponents.FRAGMENT` value. I use `assertEquals` rather than `assertSame` on the fragment, because I do not want to assume whether the golem keeps the stack object or a copy. Equality is what matters for behaviour.

The restart with an empty off hand has the same comment, "moving stops at once and resumes after two ticks". I split the `tick(2)` there as well. One tick after the restart the golem must still be stopped, and after the second it must be moving again. For example, the current lines accept a golem that resumes after one tick: `assertFalse` passes right after `interact`, and `assertTrue` passes after two ticks. The new lines reject it at the intermediate `assertFalse`.

For the inert core, the current test asserts only the result `class_1269.field_5811` and that the golem is still moving. A buggy refusal could still consume or replace the off-hand stack, or swap the inert core in while leaving the old executor running. I hold the inert stack in a local variable and assert three things: it is still the very same object in `player.offHand`, the golem's core fragment still equals the new core's, and the name is still "Walker". Identity is right for the off hand here, because a refused interaction should leave the player's stack untouched. Last, I tick once and assert the golem is still moving. That guards against a delayed restart that would stop the spell on the next tick.

I considered adding a one-tick check to the save-and-load movement test too. The comment there states only the two-tick advance of 1.5 × 0.25, and I would have to guess how it splits across ticks, so I leave it alone. The inventory distance and mana tests already bound their limits from both sides, or state exact per-tick values, so they need nothing.

No production code changes, and no existing assertion is dropped. The check on `golem` in the client section stays as it is, and the comments I touch still describe what is asserted. The only new references are `getGolemCore()` and `ModComponents.FRAGMENT` in the wand test, and `getBlunderMessage()` and `isSpellMoving()` on the client golem. All of these are already used on golems elsewhere in the class, so no imports change.

@@ -65,9 +65,13 @@
         assertTrue(walker.getSpellExecutionManager().getSpellExecutor(0).isEmpty());
 
         var blunders = test.spawn(12, 8, core(cast(GolemancyTricks.MOVE_GOLEM, target, new NumberFragment(3))));
-        // Speed 3 exceeds 2.0, so slot 0 keeps an errored executor and the blunder message starts
-        // with the trick id.
-        test.tick(2);
+        // As with the walker, nothing has run after one tick: no executor and no blunder yet.
+        test.tick(1);
+        assertTrue(blunders.getSpellExecutionManager().getSpellExecutor(0).isEmpty());
+        assertTrue(blunders.getBlunderMessage().isEmpty());
+        // Speed 3 exceeds 2.0, so on the second tick slot 0 keeps an errored executor and the
+        // blunder message starts with the trick id.
+        test.tick(1);
         assertInstanceOf(ErroredSpellExecutor.class, blunders.getSpellExecutionManager().getSpellExecutor(0).orElseThrow());
         assertTrue(blunders.getBlunderMessage().orElseThrow().toString().startsWith("trickster-golemancy:move_golem: Number too large"));
 
@@ -79,6 +83,14 @@
         client.method_5773();
         assertTrue(golem.getSpellExecutionManager().getSpellExecutor(0).isEmpty());
         assertTrue(client.getSpellExecutionManager().getSpellExecutor(0).isEmpty());
+        // The same core blunders on the server after two ticks, so a client golem that had run it
+        // would show a blunder message; it shows none and does not move.
+        assertTrue(client.getBlunderMessage().isEmpty());
+        assertFalse(client.isSpellMoving());
+        // A further client tick does not start it either.
+        client.method_5773();
+        assertTrue(client.getSpellExecutionManager().getSpellExecutor(0).isEmpty());
+        assertTrue(client.getBlunderMessage().isEmpty());
     }
 
     @Test
@@ -88,8 +100,9 @@
         test.tick(2);
         var player = new class_1657(test.world);
         player.mainHand = new class_1799(GolemancyItems.DOMINION_WAND);
-        player.offHand = core(cast(GolemancyTricks.MOVE_GOLEM, target));
-        player.offHand.method_57379(class_9334.field_49631, class_2561.method_43470("Walker"));
+        var newCore = core(cast(GolemancyTricks.MOVE_GOLEM, target));
+        newCore.method_57379(class_9334.field_49631, class_2561.method_43470("Walker"));
+        player.offHand = newCore;
 
         // With a core in the off hand, interact swaps it in: the old core goes to the off hand
         // with its fragment unchanged, the golem takes the new core's name, and the blunder and
@@ -99,7 +112,14 @@
         assertEquals("Walker", walker.method_5477().toString());
         assertTrue(walker.getBlunderMessage().isEmpty());
         assertTrue(walker.getSpellExecutionManager().getSpellExecutor(0).isEmpty());
-        test.tick(2);
+        assertEquals(newCore.method_57824(ModComponents.FRAGMENT), walker.getGolemCore().method_57824(ModComponents.FRAGMENT));
+        // One tick is not enough: the new spell has not started, and neither a blunder nor an
+        // executor has come back.
+        test.tick(1);
+        assertFalse(walker.isSpellMoving());
+        assertTrue(walker.getBlunderMessage().isEmpty());
+        assertTrue(walker.getSpellExecutionManager().getSpellExecutor(0).isEmpty());
+        test.tick(1);
         assertTrue(walker.isSpellMoving());
 
         player.offHand = class_1799.field_8037;
@@ -107,12 +127,23 @@
         // ticks.
         assertEquals(class_1269.field_21466, walker.interact(player, class_1268.field_5808));
         assertFalse(walker.isSpellMoving());
-        test.tick(2);
-        assertTrue(walker.isSpellMoving());
-
-        player.offHand = new class_1799(GolemancyItems.INERT_GOLEM_CORE);
-        // An inert core is refused with a different result and leaves the move running.
+        // Still stopped after one tick.
+        test.tick(1);
+        assertFalse(walker.isSpellMoving());
+        test.tick(1);
+        assertTrue(walker.isSpellMoving());
+
+        var inert = new class_1799(GolemancyItems.INERT_GOLEM_CORE);
+        player.offHand = inert;
+        // An inert core is refused with a different result and leaves the move running: the inert
+        // core stays in the off hand and the golem keeps its core and name.
         assertEquals(class_1269.field_5811, walker.interact(player, class_1268.field_5808));
+        assertTrue(walker.isSpellMoving());
+        assertSame(inert, player.offHand);
+        assertEquals(newCore.method_57824(ModComponents.FRAGMENT), walker.getGolemCore().method_57824(ModComponents.FRAGMENT));
+        assertEquals("Walker", walker.method_5477().toString());
+        // The refusal does not stop the spell later either: it is still moving a tick on.
+        test.tick(1);
         assertTrue(walker.isSpellMoving());
     }
 
